The JSON form of a non-approval reason follows its editable code name, so calling setCodeName changes what is written and makes the usual value unreadable for the whole application. JSON should always use the constant's own name, in both directions, and reassigned code names should no longer be accepted as input.

toValue builds its result from codeName, and create compares the incoming string with v.codeName. The header says each code name equals the constant's name, which makes this look harmless, but setCodeName assigns that same field. An enum constant is one shared instance, so a single call to the setter changes the JSON mapping for every later reader and writer in the process. WSApplyForEvaluationGroupListing hands out this enum from a getter, so it probably travels as JSON to clients that know only the constant names.

Take FEES_PENDING after setCodeName("FEES_DUE"). At present toValue gives "FEES_DUE", and create("FEES_PENDING") finds no match and throws IllegalArgumentException. With the mapping tied to name(), toValue gives "FEES_PENDING" and create("FEES_PENDING") returns the constant. setCodeName(null) is odder still: the StringBuilder appends a null string as text, so toValue yields "null" today, whereas it will yield "FEES_PENDING". As long as nobody calls the setter, both versions give the same strings.

Removing the setter or making it do nothing would also close the hole, but other code may call it and read the code name back, so I leave its effect on the field alone and say in a comment that JSON ignores it. Enum.valueOf could replace the loop in create, but it puts its own message on the exception for an unknown value. Keeping the loop and comparing with v.name() preserves the bare IllegalArgumentException. The null check stays, since value.equals still needs a non-null value.

One consequence is deliberate: create("FEES_DUE") succeeds today after that reassignment and will throw afterwards. The header comment also has to change, because it describes the serialized form as the code name. A test should round-trip every constant through toValue and create, then repeat that with a changed code name, restoring it afterwards because the constant is shared, and check that null and unknown strings still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Four reasons an approval is held back, each with a code name equal to the constant's name and a
  * display label, gathered in a static list that findAllEvalAppStatus returns in declaration order.
- * Jackson 1 serializes a constant through toValue as its code name and rebuilds it through create.
+ * Jackson 1 serializes a constant through toValue as the constant's own name, whatever setCodeName
+ * has put in codeName, and rebuilds it from that name through create.
  * fromCodeName gives the same mapping but returns null for an unknown code, where create throws
  * IllegalArgumentException.
  */
@@ -66,9 +67,9 @@
 
 	@JsonValue
 	public String toValue() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(codeName);
-		return builder.toString();
+		// Not codeName: that field can be reassigned, and the constant is shared by the whole
+		// application.
+		return name();
 	}
 
 	@JsonCreator
@@ -79,7 +80,8 @@
 			throw new IllegalArgumentException();
 		}
 		for (ReasonForNonApprovalEnum v:values()) {
-			if (value.equals(v.codeName)) {
+			// Must compare with the same string that toValue writes.
+			if (value.equals(v.name())) {
 				return v;
 			}
 		}
@@ -89,6 +91,10 @@
 	public String getCodeName() {
 		return codeName;
 	}
+	/**
+	 * Changes the code name held by this shared constant. The JSON form is not affected: toValue
+	 * and create go by the constant's own name.
+	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
 	}
